When scanning does not start, the log says nothing about why. The Bluetooth, location and "denied forever" checks return a bare false or true. A device without an adapter therefore looks the same as one with Bluetooth off, and a permission never asked for looks the same as one the user can still be asked for again.

Write the reason to the Android log whenever Bluetooth or location is unusable, whenever a denied-forever decision is made, and when location first stops being required. Usable states and repeated marks should stay quiet. All results and stored marks must remain as they are.

The checks here each fold several different situations into one Boolean. `isBleEnabled` ends in `manager?.adapter?.isEnabled == true`, so a missing `BluetoothManager`, a missing adapter and an adapter that is switched off all come out as false. `isLocationEnabled` does the same with `manager != null && ...`. For the caller that is fine, because all it needs to know is whether it can go on. For someone reading a log from a phone that does not scan, the useful part of the answer is lost.

The denied-forever checks are the worst case, because their answer is derived from two facts. One is the stored mark that the permission was requested before, and the other is whether the system would still show a rationale. False can mean that the mark is not set, or that the mark is set and the rationale is still offered. True depends on the mark being right: if it is set and the system offers no rationale for some other reason, the user is treated as having refused for good. Neither input is recorded anywhere in these lines.

I want the logging inside these functions and not at their callers. `BluetoothService` wraps `isBleEnabled` and `isLocationEnabled`, and `SelectActivity` calls the denied-forever checks, but both receive only the Boolean. By then the reason is gone, and recovering it there would mean repeating the lookups. The functions that make the decision already hold the facts, so `android.util.Log` with one shared tag is enough, and no signature has to change.

For Bluetooth, I take the adapter into a local variable and deal with null first. That case gets a warning, since it is a property of the device or its services and no user action cures it, and the text says whether the service or the adapter is missing. An adapter that is off is an ordinary state, so it gets a debug line. I read `isEnabled` only once and ask the adapter for nothing else, because other adapter calls may need permissions that are not yet granted at this point.

The two denied-forever functions have the same body apart from the permission and the preference key. Logging in each would copy the same branches and messages twice, so I move the decision into one private function, `isDeniedForever`, which takes both as parameters. The order of evaluation has to survive this: today `&&` means the rationale is queried only if the mark is set. The early return for an unset mark keeps that, and it also lets the message say that the permission was not requested before without claiming anything about a rationale.

Take `BLUETOOTH_SCAN` with the mark set and no rationale offered. The present expression is `true && !false`, which gives true with no trace. The new code also returns true, and it logs `android.permission.BLUETOOTH_SCAN: requested before, rationale offered=false, denied forever=true`. With the mark unset, both versions return false, but now the log says `android.permission.BLUETOOTH_SCAN: not requested before, so not denied forever`. Somebody who sees the settings hint unexpectedly can tell at once which input led to it.

For location, the missing service gets a warning and the switched-off state a debug line. Location being off matters only while it is still required, so the debug line includes the value of `isLocationRequired`. On a phone with location off and no stored mark, the function returns false as before and logs `Location is off, required for scanning: true`. Once `PREFS_LOCATION_NOT_REQUIRED` is set, the same phone logs false at the end, which tells the reader that this state is probably not what stops the scan.

`markLocationNotRequired` needs some care about volume. It is probably called from scan-result handling, and results can arrive many times a second, so an unconditional line there could flood the log. I log only while `isLocationRequired` still returns true, that is, at the moment the stored value really changes. The write itself stays unconditional, so storage behaves as it does now. `apply()` updates the in-memory preferences immediately, so the next call already sees the mark and stays silent.

The same concern is why enabled Bluetooth and enabled location log nothing. The service probably asks for these states repeatedly, and a line for every healthy answer would bury the interesting ones. The denied-forever checks log on every call, which I accept because they belong to the permission flow on a screen and should run rarely. The messages contain only permission names and on/off states, nothing about the user or about nearby devices.

A test should pin the results first: false for a null adapter, false for a disabled one, true for an enabled one, and the three reachable combinations of mark and rationale for each permission. It should also check that the rationale is not queried when the mark is unset. On the logging side, two calls to `markLocationNotRequired` on fresh preferences should produce exactly one line. These tests need an Android environment or a simulated one, since plain JVM stubs of `Log` throw by default.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -17,6 +18,7 @@
  * permission was asked for before (to tell "denied forever" from "never asked").
  */
 object Utils {
+    private const val TAG = "BleUtils"
     private const val PREFS_NAME = "ble_utils"
     private const val PREFS_LOCATION_NOT_REQUIRED = "location_not_required"
     private const val PREFS_PERMISSION_REQUESTED = "permission_requested"
@@ -31,7 +33,17 @@
     /** False when the device has no Bluetooth adapter or it is off. */
     fun isBleEnabled(context: Context): Boolean {
         val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
-        return manager?.adapter?.isEnabled == true
+        val adapter = manager?.adapter
+        if (adapter == null) {
+            val missing = if (manager == null) "Bluetooth service" else "Bluetooth adapter"
+            Log.w(TAG, "Bluetooth is unavailable: no $missing")
+            return false
+        }
+        val enabled = adapter.isEnabled
+        if (!enabled) {
+            Log.d(TAG, "Bluetooth is off")
+        }
+        return enabled
     }
 
     /** Before Android 12, scanning needs the location permission. */
@@ -45,8 +57,25 @@
      * Denied forever: asked before, and the system no longer shows a rationale for it.
      */
     fun isLocationPermissionDeniedForever(activity: Activity): Boolean =
-        preferences(activity).getBoolean(PREFS_PERMISSION_REQUESTED, false) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        isDeniedForever(activity, Manifest.permission.ACCESS_FINE_LOCATION, PREFS_PERMISSION_REQUESTED)
+
+    /**
+     * Decides from the mark under requestedKey and the system's rationale answer, and logs both,
+     * as the caller only learns the combined result.
+     */
+    private fun isDeniedForever(activity: Activity, permission: String, requestedKey: String): Boolean {
+        if (!preferences(activity).getBoolean(requestedKey, false)) {
+            Log.d(TAG, "$permission: not requested before, so not denied forever")
+            return false
+        }
+        val rationaleOffered = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        val deniedForever = !rationaleOffered
+        Log.d(
+            TAG,
+            "$permission: requested before, rationale offered=$rationaleOffered, denied forever=$deniedForever"
+        )
+        return deniedForever
+    }
 
     fun markLocationPermissionRequested(context: Context) {
         preferences(context).edit().putBoolean(PREFS_PERMISSION_REQUESTED, true).apply()
@@ -66,8 +95,7 @@
                 PackageManager.PERMISSION_GRANTED
 
     fun isBluetoothScanPermissionDeniedForever(activity: Activity): Boolean =
-        preferences(activity).getBoolean(PREFS_BLUETOOTH_PERMISSION_REQUESTED, false) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH_SCAN)
+        isDeniedForever(activity, Manifest.permission.BLUETOOTH_SCAN, PREFS_BLUETOOTH_PERMISSION_REQUESTED)
 
     fun markBluetoothScanPermissionRequested(context: Context) {
         preferences(context).edit().putBoolean(PREFS_BLUETOOTH_PERMISSION_REQUESTED, true).apply()
@@ -85,11 +113,23 @@
         !preferences(context).getBoolean(PREFS_LOCATION_NOT_REQUIRED, false)
 
     fun markLocationNotRequired(context: Context) {
+        // Log only the first mark: this may be called for every scan result.
+        if (isLocationRequired(context)) {
+            Log.i(TAG, "Location is not required for scanning from now on")
+        }
         preferences(context).edit().putBoolean(PREFS_LOCATION_NOT_REQUIRED, true).apply()
     }
 
     fun isLocationEnabled(context: Context): Boolean {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        return manager != null && LocationManagerCompat.isLocationEnabled(manager)
+        if (manager == null) {
+            Log.w(TAG, "Location is unavailable: no location service")
+            return false
+        }
+        val enabled = LocationManagerCompat.isLocationEnabled(manager)
+        if (!enabled) {
+            Log.d(TAG, "Location is off, required for scanning: ${isLocationRequired(context)}")
+        }
+        return enabled
     }
 }
